The grid page always opens at its first item. Any screen that wants to show the grid with a particular item already in view, such as the chapter the reader is currently on, cannot do so. The user lands at the top of a long grid and has to scroll to find their place. Callers should be able to optionally ask for the grid to open at a given item position. Existing callers that do not ask for this should keep today's behaviour. A grid that is recreated, for example after rotation or when a pager page comes back, should keep the position the user last scrolled to.

Right now `newInstance` takes five integers and writes them into the arguments Bundle: `fragment_type`, `start_number`, `item_count_per_page`, `total_count` and `columns_count`. `onCreateView` reads them back, builds an `RtlGridLayoutManager` with the column count, and picks one of two `SuraGridAdapter` constructors depending on whether the type is 1. Nothing in that path moves the scroll position. Every freshly created grid therefore starts with item 0 at the top. Callers have no argument through which to express anything else.

I want a sixth, optional integer: the adapter position to bring into view when the grid is first shown. The natural place to store it is the same arguments Bundle, under its own key. That way it survives the fragment being torn down and recreated by the framework just like the other five values.

To keep existing callers working, the current five-argument `newInstance` stays with its exact signature. It delegates to a new six-argument form, passing -1, which means "no initial position". The pager adapter builds its pages with the five-argument call, so it compiles unchanged and gets a grid that opens at the top, exactly as today. I considered adding a setter on the fragment instead. A field set after construction would be lost when the fragment is recreated from its arguments, whereas a Bundle entry is not. That settles it.

On the reading side I use `getInt("initial_position", -1)` with an explicit default rather than the plain `getInt` used for the other keys. The existing comment warns that a key missing on the reading side yields 0. For this value 0 is a real position, so a missing key must not turn into a scroll to item 0 that nobody asked for. With -1 as the default, a Bundle without the key behaves like an explicit "no position". The scroll itself goes through `gridLayoutManager.scrollToPosition`, issued after the adapter is attached and before the view is returned. The layout manager only records a pending position at that point and applies it on the first layout pass.

The interesting edge case is recreation. When `savedInstanceState` is non-null, the fragment is being rebuilt after a configuration change, or a state-saving pager is bringing a page back. The RecyclerView has an id, so it probably restores its own layout manager state from the saved view hierarchy. That restored offset reflects where the user actually scrolled, and it should win over the position the caller asked for originally. So the scroll is requested only when `savedInstanceState == null` and the position is non-negative. A position beyond the item count is probably discarded by the grid layout manager during layout, which leaves the grid at the top rather than failing. I still want to check that against the adapter's item count logic. Negative positions other than -1 are treated the same as -1.

Two examples. Take the existing pager call, which lands in the new overload with -1. Today it produces an unscrolled grid, and afterwards it does the same because the condition `initialPosition >= 0` is false. Now take a new call with `initialPosition` 17 and a fresh fragment. Today that call is impossible. Afterwards `onCreateView` reads 17, finds `savedInstanceState` null, and asks the layout manager to scroll to position 17. If the same fragment is later recreated with saved state, the 17 is ignored and the restored offset stands.

Beyond the factory and `onCreateView`, the file's header comment needs mending, because it says the fragment is configured entirely from five integers. Tests should pin down four things. The five-argument factory stores -1 under the new key. The six-argument factory stores the given value. A fresh view scrolls to it. A view created with a non-null saved state does not override the restored position.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of items in a RecyclerView, configured entirely from five integers stored as
+ * Shows a grid of items in a RecyclerView, configured entirely from six integers stored as
  * fragment arguments. newInstance writes them into a Bundle. onCreateView reads them back, lays
  * the grid out with RtlGridLayoutManager using the column count, and attaches a SuraGridAdapter
- * whose constructor depends on the type value.
+ * whose constructor depends on the type value. An optional initial position scrolls the grid to
+ * that item the first time it is shown.
  */
 package com.pririlin.fragments.tutor;
 
@@ -25,10 +26,19 @@
     private RecyclerView gridView;
 
     /**
-     * Each value goes into the bundle under a key that onCreateView reads back. Renaming a key on only one
-     * side makes the reader get 0 for that key.
+     * Same as the six-argument form without an initial position, so the grid opens at its first item.
      */
     public static GridFragment newInstance(int fragmentType, int startNumber, int chaptersPerPage, int chaptersCount, int columnsCount) {
+        return newInstance(fragmentType, startNumber, chaptersPerPage, chaptersCount, columnsCount, -1);
+    }
+
+    /**
+     * Each value goes into the bundle under a key that onCreateView reads back. Renaming a key on only one
+     * side makes the reader get 0 for that key, except initial_position, which falls back to -1.
+     * initialPosition is the adapter position scrolled into view when the grid is first created; a
+     * negative value leaves the grid at its first item.
+     */
+    public static GridFragment newInstance(int fragmentType, int startNumber, int chaptersPerPage, int chaptersCount, int columnsCount, int initialPosition) {
         GridFragment fragment = new GridFragment();
         Bundle args = new Bundle();
         args.putInt("fragment_type", fragmentType);
@@ -36,6 +46,7 @@
         args.putInt("item_count_per_page", chaptersPerPage);
         args.putInt("total_count", chaptersCount);
         args.putInt("columns_count", columnsCount);
+        args.putInt("initial_position", initialPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +72,12 @@
             SuraGridAdapter adapter = new SuraGridAdapter(getActivity(), gridView, getArguments().getInt("start_number"), getArguments().getInt("item_count_per_page"), getArguments().getInt("total_count"), getArguments().getInt("columns_count"));
             this.gridView.setAdapter(adapter);
         }
+        // Scroll only on first creation. When the view is recreated, the RecyclerView restores the
+        // position the user last scrolled to, and that should win over the requested one.
+        int initialPosition = getArguments().getInt("initial_position", -1);
+        if (savedInstanceState == null && initialPosition >= 0) {
+            gridLayoutManager.scrollToPosition(initialPosition);
+        }
         return rootView;
     }
 }
